Working on the field under the cursor, the selection or the whole document means assembling it by hand: ask whether the cursor is in a field, fetch the matching range, then pass it to the read, replace, select or end-of-document call. Nothing in the editor interface makes a caller ask the field question first. Callers should be able to name one of those three targets and read, replace, select or test it directly, and to move to the next or previous field and have it selected. When the cursor is in no field, leave the document alone and tell the caller. Existing implementations and callers must keep working unchanged.

The interface addresses text purely through TextRange. getContent(TextRange), replaceContent, selectRange and isEndOfDocument each take a range, while getCurrentRange, getCurrentFieldRange and getContentRange each produce one. Those three producers correspond to three things a user thinks of: what is selected, the field the cursor is in, and the entire document. The interface has no word for any of them, so every caller has to do the pairing itself.

The pairing is trivial for the selection and the document, but not for the field. getCurrentFieldRange only makes sense when isCursorInField is true, and nothing in the two signatures ties them together. What an implementation returns outside a field is not stated: it may be null, an empty range, or an EditorException. A caller who forgets the question and feeds the result to replaceContent gets behaviour that depends on the implementation, and replaceContent is the one operation here where a wrong range costs the user text.

So I want a small vocabulary for the targets, an enum called EditScope with SELECTION, CURRENT_FIELD and DOCUMENT, and one place that turns a scope into a range. That is findScopeRange. It asks isCursorInField before it touches getCurrentFieldRange, and it returns an empty Optional when there is no field. Everything else builds on it: findScopeContent, replaceScope, selectScope and isScopeAtEndOfDocument.

The alternative the code suggests is a family of separately named methods, one per verb and target. Four verbs over three targets is already a dozen names, and each field variant would repeat the same guard. Overloading getContent and selectRange with a scope parameter is also tempting, but a call that passes a literal null to a one-argument overload would then become ambiguous. Distinct names with Scope in them avoid that, and they are also less likely to collide with methods the implementing classes already have.

There are at least two implementations, HtmlBasedEditor and the TextEditor in the reporting integration, so new abstract methods would break both at once. Default methods keep them compiling, and nothing they do today changes, because the defaults only call operations the interface already demands. It does require the module to compile at Java 8 or later, which I still have to check in the build. Optional needs the same level, so it adds no further requirement, only an import next to List.

For the missing field I considered throwing EditorException, since most methods here declare it. But a cursor outside a field is an ordinary state, not a failure, and I do not know which constructors EditorException offers. A boolean from the acting methods and an Optional from the reading ones let the caller decide. Real failures still travel as EditorException, because every new method declares it and catches nothing.

Take a document reading "Liver: normal" where "normal" is a field, with the cursor inside it. Today a caller writes three calls: isCursorInField gives true, getCurrentFieldRange gives the range of "normal", and replaceContent swaps in "enlarged". With the new method, replaceScope(EditScope.CURRENT_FIELD, content) makes the same three calls in the same order and returns true. The text becomes "Liver: enlarged" in both cases, assuming replaceContent does its job.

Now put the cursor in "Liver". Today a caller that skips the question still calls getCurrentFieldRange and hands whatever comes back to replaceContent. Under the new method, isCursorInField gives false, findScopeRange returns empty without asking for the field range, and replaceScope returns false before replaceContent is reached. findScopeContent gives an empty Optional in the same situation, and selectScope returns false and leaves the selection as it is.

Field navigation has the same gap. navigateToNextField and navigateToPreviousField return nothing, so a caller that wants to overtype the field it lands on has to query and select afterwards. navigateToAndSelectNextField and its previous counterpart move first and then select the current field. The result says whether the cursor stands in a field after the move, not whether it moved. If an implementation leaves the cursor where it is at the last field, that field is selected again and the result is true. I say so in the comment, because void navigation gives me no honest way to report more.

The end-of-document question fits too: isSelectionAtStartOfDocument needs no range, whereas the end can only be asked through isEndOfDocument with one. isScopeAtEndOfDocument answers it for any scope, and it gives false when the scope does not exist. I leave the start alone, since a second route to the selection's start could disagree with the method that already answers it. I also wrap each producer with Optional.ofNullable, so a null range counts as a missing scope instead of reaching replaceContent or selectRange.

One subtlety is worth keeping in mind: findScopeContent with DOCUMENT reads through getContentRange and getContent(TextRange), not through the argument-free getContent. An implementation may add something to the latter, such as surrounding structure, so I do not promise the two are equal. Going through the range keeps all scopes uniform. Likewise, replaceScope with DOCUMENT is a replacement within the document and does not stand in for setContent. The header comment needs a sentence explaining that the scope methods are defaults, so that implementers know they have nothing to supply.

A test can use a hand-written stub that records calls. It should pin down that CURRENT_FIELD outside a field returns false or empty and never triggers getCurrentFieldRange, replaceContent or selectRange; that each scope hands exactly its own producer's range to the operation; that a null range behaves like a missing scope; and that the navigation pair moves before it asks about the field. An EditorException thrown by the stub's replaceContent should come out of replaceScope unchanged. Whether selecting straight after navigation works in the HTML editor probably depends on its navigation being synchronous, so that deserves a check against the real component.

@@ -3,7 +3,8 @@
  * at ranges, formatting toggles, moving between sections and fields, and state queries. Most
  * methods declare EditorException; addEditorListener, getComponent, dispose, insertField and
  * getRelativeRootPreferenceNode do not. DefaultEditorWrapper drives it through listener
- * registration and setEnabled, and Hl7FieldDropdown drives it through insertField.
+ * registration and setEnabled, and Hl7FieldDropdown drives it through insertField. The methods that
+ * work on an EditScope are defaults built on the range methods; implementations need not supply them.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Optional;
 
 public interface Editor {
 
@@ -31,7 +33,27 @@
 
 	EditorContent getContent(TextRange range) throws EditorException;
 
+	/**
+	 * Reads the content of the given scope; empty when the scope does not exist at the moment.
+	 */
+	default Optional<EditorContent> findScopeContent(EditScope scope) throws EditorException {
+		Optional<TextRange> range = findScopeRange(scope);
+		return range.isPresent() ? Optional.ofNullable(getContent(range.get())) : Optional.empty();
+	}
+
 	void replaceContent(TextRange range, EditorContent content) throws EditorException;
+
+	/**
+	 * Replaces the given scope. Returns false, with the document untouched, when it does not exist.
+	 */
+	default boolean replaceScope(EditScope scope, EditorContent content) throws EditorException {
+		Optional<TextRange> range = findScopeRange(scope);
+		if (!range.isPresent()) {
+			return false;
+		}
+		replaceContent(range.get(), content);
+		return true;
+	}
 
 	TextRange insertContent(EditorContent content, boolean shouldSelect) throws EditorException;
 
@@ -73,6 +95,23 @@
 
 	void navigateToPreviousField() throws EditorException;
 
+	/**
+	 * Moves on and selects the field the cursor is then in. The result tells whether there is such
+	 * a field, not whether the cursor moved.
+	 */
+	default boolean navigateToAndSelectNextField() throws EditorException {
+		navigateToNextField();
+		return selectScope(EditScope.CURRENT_FIELD);
+	}
+
+	/**
+	 * Counterpart of navigateToAndSelectNextField in the other direction.
+	 */
+	default boolean navigateToAndSelectPreviousField() throws EditorException {
+		navigateToPreviousField();
+		return selectScope(EditScope.CURRENT_FIELD);
+	}
+
 	boolean isCursorInField() throws EditorException;
 
 	TextRange getCurrentRange() throws EditorException;
@@ -81,7 +120,35 @@
 
 	TextRange getContentRange() throws EditorException;
 
+	/**
+	 * Resolves a scope to its range; empty for CURRENT_FIELD while the cursor is in no field.
+	 */
+	default Optional<TextRange> findScopeRange(EditScope scope) throws EditorException {
+		switch (scope) {
+			case SELECTION:
+				return Optional.ofNullable(getCurrentRange());
+			case CURRENT_FIELD:
+				return isCursorInField() ? Optional.ofNullable(getCurrentFieldRange()) : Optional.empty();
+			case DOCUMENT:
+				return Optional.ofNullable(getContentRange());
+			default:
+				throw new IllegalArgumentException("Unknown edit scope: " + scope);
+		}
+	}
+
 	void selectRange(TextRange range) throws EditorException;
+
+	/**
+	 * Selects the given scope. Returns false, with the selection untouched, when it does not exist.
+	 */
+	default boolean selectScope(EditScope scope) throws EditorException {
+		Optional<TextRange> range = findScopeRange(scope);
+		if (!range.isPresent()) {
+			return false;
+		}
+		selectRange(range.get());
+		return true;
+	}
 
 	/**
 	 * Takes a raw List, so the compiler does not check the element type of the menu items.
@@ -98,6 +165,14 @@
 
 	boolean isEndOfDocument(TextRange textRange) throws EditorException;
 
+	/**
+	 * Applies isEndOfDocument to the given scope; false when the scope does not exist.
+	 */
+	default boolean isScopeAtEndOfDocument(EditScope scope) throws EditorException {
+		Optional<TextRange> range = findScopeRange(scope);
+		return range.isPresent() && isEndOfDocument(range.get());
+	}
+
 	void fieldSafeDelete(boolean safeDeleteOn) throws EditorException;
 
 	void dispose();
@@ -110,4 +185,13 @@
 
 	PreferenceNodeInterface getRelativeRootPreferenceNode();
 
+	/**
+	 * The parts of a document that can be addressed without a TextRange at hand.
+	 */
+	enum EditScope {
+		SELECTION,
+		CURRENT_FIELD,
+		DOCUMENT
+	}
+
 }
